Every certificate constant spells its wire string twice on the same line, once for Gson and once for valueStr. A typo in either copy compiles, and the two then silently disagree. Each entry should state its wire string only once. Every constant must keep its name, its order, its serialized form and its current valueStr, because stored data and callers may rely on them.

Each constant carries the same literal in two places: as the argument of SerializedName, which Gson uses, and as the constructor argument that becomes valueStr. The comment above the class says the two must match so that serialization and safeValueOf agree on one string, but the compiler does not check that. With 28 constants that differ by a single character here and there, a slip such as a wrong digit in one of the two literals is easy to make and hard to spot in review.

The annotation literal has to stay, because Gson needs it and an annotation argument must be a compile-time constant. The constructor argument is therefore the copy to drop. It holds nothing that the constant name lacks: every name is the wire string with the part before the underscore in upper case. I can declare valueStr in the enum body and compute it as the part of name before the underscore, lower-cased, followed by "_IAP". Reading the value back from the annotation by reflection would leave only one spelling to maintain, but it needs a field lookup for each constant and fails if fields are renamed in a shrunk build. Deriving it from name is plain string work.

For CRTA2EN_IAP, valueStr today is the literal "crta2en_IAP". Under the new initializer, substringBefore gives "CRTA2EN", lowercase gives "crta2en", and the suffix completes "crta2en_IAP". For CRTC1EN7_IAP the steps give "CRTC1EN7", then "crtc1en7", then "crtc1en7_IAP", which again equals the present literal. The digit after "en" needs no special case, since lower-casing leaves digits alone, and the first group, which has no digit there, follows the same path. Kotlin's lowercase() does not depend on the device locale, so the result is the same everywhere.

The property stays a public String called valueStr, so code that reads it is unaffected. The constructor loses its parameter, but enum constructors are private, so nothing outside the class can be calling it. The name property is already set when the body initializer runs, because the Enum superclass constructor runs first. I keep the constants in their present order, so ordinals do not move. The shorter entries fit two to a row, which makes each group of four two rows. The comment about the seven groups remains true, and so does the rule that valueStr must match SerializedName.

That rule still matters, because a future constant whose name does not follow this pattern would get a wrong valueStr. A comment on the property should state how the value is formed. A test should loop over all the constants, read the SerializedName value from each field and compare it with valueStr. It should also pin a few literal strings, including one from the group without a digit, so that a mistake in the derivation cannot hide behind a matching mistake in an annotation.

@@ -11,39 +11,31 @@
  * Each valueStr must match its SerializedName spelling, so serialization and safeValueOf agree on one
  * string.
  */
-public enum class FeatureCertificateName (public val valueStr: String) {
+public enum class FeatureCertificateName {
 	/**
 	 * The 28 constants form seven groups of four that differ only in the digit after "en"; the
 	 * first group has no digit.
 	 */
-	@SerializedName("crta2en_IAP") CRTA2EN_IAP("crta2en_IAP"),
-	@SerializedName("crtb1en_IAP") CRTB1EN_IAP("crtb1en_IAP"),
-	@SerializedName("crtb2en_IAP") CRTB2EN_IAP("crtb2en_IAP"),
-	@SerializedName("crtc1en_IAP") CRTC1EN_IAP("crtc1en_IAP"),
-	@SerializedName("crta2en2_IAP") CRTA2EN2_IAP("crta2en2_IAP"),
-	@SerializedName("crtb1en2_IAP") CRTB1EN2_IAP("crtb1en2_IAP"),
-	@SerializedName("crtb2en2_IAP") CRTB2EN2_IAP("crtb2en2_IAP"),
-	@SerializedName("crtc1en2_IAP") CRTC1EN2_IAP("crtc1en2_IAP"),
-	@SerializedName("crta2en3_IAP") CRTA2EN3_IAP("crta2en3_IAP"),
-	@SerializedName("crtb1en3_IAP") CRTB1EN3_IAP("crtb1en3_IAP"),
-	@SerializedName("crtb2en3_IAP") CRTB2EN3_IAP("crtb2en3_IAP"),
-	@SerializedName("crtc1en3_IAP") CRTC1EN3_IAP("crtc1en3_IAP"),
-	@SerializedName("crta2en4_IAP") CRTA2EN4_IAP("crta2en4_IAP"),
-	@SerializedName("crtb1en4_IAP") CRTB1EN4_IAP("crtb1en4_IAP"),
-	@SerializedName("crtb2en4_IAP") CRTB2EN4_IAP("crtb2en4_IAP"),
-	@SerializedName("crtc1en4_IAP") CRTC1EN4_IAP("crtc1en4_IAP"),
-	@SerializedName("crta2en5_IAP") CRTA2EN5_IAP("crta2en5_IAP"),
-	@SerializedName("crtb1en5_IAP") CRTB1EN5_IAP("crtb1en5_IAP"),
-	@SerializedName("crtb2en5_IAP") CRTB2EN5_IAP("crtb2en5_IAP"),
-	@SerializedName("crtc1en5_IAP") CRTC1EN5_IAP("crtc1en5_IAP"),
-	@SerializedName("crta2en6_IAP") CRTA2EN6_IAP("crta2en6_IAP"),
-	@SerializedName("crtb1en6_IAP") CRTB1EN6_IAP("crtb1en6_IAP"),
-	@SerializedName("crtb2en6_IAP") CRTB2EN6_IAP("crtb2en6_IAP"),
-	@SerializedName("crtc1en6_IAP") CRTC1EN6_IAP("crtc1en6_IAP"),
-	@SerializedName("crta2en7_IAP") CRTA2EN7_IAP("crta2en7_IAP"),
-	@SerializedName("crtb1en7_IAP") CRTB1EN7_IAP("crtb1en7_IAP"),
-	@SerializedName("crtb2en7_IAP") CRTB2EN7_IAP("crtb2en7_IAP"),
-	@SerializedName("crtc1en7_IAP") CRTC1EN7_IAP("crtc1en7_IAP");
+	@SerializedName("crta2en_IAP") CRTA2EN_IAP, @SerializedName("crtb1en_IAP") CRTB1EN_IAP,
+	@SerializedName("crtb2en_IAP") CRTB2EN_IAP, @SerializedName("crtc1en_IAP") CRTC1EN_IAP,
+	@SerializedName("crta2en2_IAP") CRTA2EN2_IAP, @SerializedName("crtb1en2_IAP") CRTB1EN2_IAP,
+	@SerializedName("crtb2en2_IAP") CRTB2EN2_IAP, @SerializedName("crtc1en2_IAP") CRTC1EN2_IAP,
+	@SerializedName("crta2en3_IAP") CRTA2EN3_IAP, @SerializedName("crtb1en3_IAP") CRTB1EN3_IAP,
+	@SerializedName("crtb2en3_IAP") CRTB2EN3_IAP, @SerializedName("crtc1en3_IAP") CRTC1EN3_IAP,
+	@SerializedName("crta2en4_IAP") CRTA2EN4_IAP, @SerializedName("crtb1en4_IAP") CRTB1EN4_IAP,
+	@SerializedName("crtb2en4_IAP") CRTB2EN4_IAP, @SerializedName("crtc1en4_IAP") CRTC1EN4_IAP,
+	@SerializedName("crta2en5_IAP") CRTA2EN5_IAP, @SerializedName("crtb1en5_IAP") CRTB1EN5_IAP,
+	@SerializedName("crtb2en5_IAP") CRTB2EN5_IAP, @SerializedName("crtc1en5_IAP") CRTC1EN5_IAP,
+	@SerializedName("crta2en6_IAP") CRTA2EN6_IAP, @SerializedName("crtb1en6_IAP") CRTB1EN6_IAP,
+	@SerializedName("crtb2en6_IAP") CRTB2EN6_IAP, @SerializedName("crtc1en6_IAP") CRTC1EN6_IAP,
+	@SerializedName("crta2en7_IAP") CRTA2EN7_IAP, @SerializedName("crtb1en7_IAP") CRTB1EN7_IAP,
+	@SerializedName("crtb2en7_IAP") CRTB2EN7_IAP, @SerializedName("crtc1en7_IAP") CRTC1EN7_IAP;
+
+	/**
+	 * The wire string, formed from the constant name: the part before the underscore in lower case,
+	 * followed by "_IAP". A new constant must follow the same naming.
+	 */
+	public val valueStr: String = name.substringBefore('_').lowercase() + "_IAP"
 
 	/**
 	 * Returning valueStr rather than the constant name makes string templates and safeValueOf use
